An indexed triangle texture map may leave out TexCoordIndex. By the IFC4 rule, the CoordIndex of the parent face set then applies. The class only describes this rule in a comment that is hard to follow. Anyone mapping textures must spot the missing value and choose the right list themselves, and forgetting to do so leaves valid models without usable texture indices.

Let the map itself say whether its indices are implied, and supply the list that applies once it is given the face set's CoordIndex. The stored attribute must still read as absent when absent. Make the comments state the rule plainly.

The entity keeps one attribute, the `texCoordIndex` field, and the setter stores whatever it is given without checks. The attribute is declared OPTIONAL in the specification, so null is a legitimate state with a defined meaning: the triangles take their texture indices from the CoordIndex of the face set. At present that meaning lives only in prose. The field comment carries it in one very long line whose last sentence loses its thread halfway, and the getter's Javadoc says no more than that it returns the texCoordIndex.

The cost falls on consumers. Take a face set with CoordIndex ((1,2,3),(1,3,4)) and a map with no TexCoordIndex. Asking the map for its indices yields null, and the consumer has to know that the right answer is ((1,2,3),(1,3,4)). One that forgets either fails on the null or treats the surface as untextured, although the model is valid. A map that carries ((5,6,7),(5,7,8)) works without any such knowledge, so the omission is easy to miss.

I want the rule expressed once, next to the attribute it governs. `isTexCoordIndexImplied` answers whether the attribute is absent, and `resolveTexCoordIndex` takes the face set's CoordIndex and returns the list that applies. In the first example it returns the very collection passed in, ((1,2,3),(1,3,4)); in the second it ignores the argument and returns ((5,6,7),(5,7,8)). The second method asks the first, so the test for absence is written in a single place.

The obvious alternative is to have `getTexCoordIndex` do the substitution itself. I reject that because the getter carries the model annotations and stands for the attribute as the file holds it. If it returned a borrowed list, nobody could distinguish an explicit index from an implied one, and anything that writes or compares entities would probably see an attribute that was never there. Filling the field in the setter has the same flaw, and at that moment the face set may not be known anyway.

I also consider reaching the face set through the MappedTo relation instead of taking a parameter. That would spare callers an argument, but it ties this class to how the parent type exposes its face set and to which kind of face set it is, since CoordIndex belongs to the triangulated kind. Passing the list keeps the rule independent of that. It assumes that the face set offers its CoordIndex as an `IfcCollection2D` of `IfcPositiveInteger4`, which is probably so but still has to be checked where the method is first used.

A few edges need to be settled in the Javadoc. The returned collection is not a copy, so in the implied case a caller who changes it changes the face set; copying would cost memory on large meshes for the benefit of few. An empty but present collection is not absent: it comes back as it is, and the map does not count as implied. If the attribute is absent and the argument is null, the result is null, because there is no list to give. The setter leaves triplet length, index range and face count unchecked, and resolving does not start checking them either.

The new methods go without `MethodMark`, `MethodClassTag` and `ModelMethod`. Those annotations appear to describe schema attributes, and neither method is one; marking them would probably make the model code look for an extra attribute. Existing callers keep the same getter and setter with the same signatures and results. The remaining work is in the comments: the class description gains the rule for the absent case, the field note is rewritten into readable sentences with the same requirements, and the getter's Javadoc says that null is possible and where to go for the applicable list.

A test should pin down both states by identity. With nothing set, the map reports implied, resolving returns the same instance that was passed, and the getter still returns null afterwards. With a collection set, it reports not implied and resolving returns that instance even when a different CoordIndex is passed. Setting null again should bring back the implied state.

@@ -15,6 +15,9 @@
  The index is based on 1. There is one loop of indices per triangle to indicate the texture 
  coordinates. Texture coordinates can be shared, via the indices, amongst adjacent triangle 
  faces, thus ensuring continuous interpolation of texture coordinates across those faces.
+ If TexCoordIndex is absent, the CoordIndex of the parent face set takes its place, so that 
+ every triangle still has its three texture coordinate indices. resolveTexCoordIndex applies 
+ this rule, getTexCoordIndex returns the attribute exactly as it is stored. 
  Definition from IFC4 specification: 
  Formal Propositions: 
  The index to the texture coordinate list should be unique in comparison to other IfcTextureVertex and IfcGeometricVertex entities. 
@@ -37,14 +40,23 @@
      List of texture coordinate index to list (indexed on 1) defined by 3 indices from list of 
      textures coordinates identifying the position of each three points of one triangle. 
      Definition from IFC4 specification: 
-     Note: The list of texture point indices should be of the same length as the list of index triplets defined at the CoordIndex in the parent IfcTriangulatedIrregularNetwork or IfcTessellatedFaceSet.In case of using the optional attribute TexCoordIndex all points defined at the point list (IfcTextureVertexList) should be used at least once by the TexCoordIndex.In case the optional attribute TexCoordIndex is not given with the IfcTriangulatedIrregularNetwork or IfcTessellatedFaceSet, the point order list of the items points list (IfcCartesianPointList), these are the face point indices in the attribute CoordIndex of the IfcTriangulatedFaceSet shall be used and implied.
+     Note: The list of texture point indices should be of the same length as the list of index 
+     triplets defined at the CoordIndex in the parent IfcTriangulatedIrregularNetwork or 
+     IfcTessellatedFaceSet. 
+     If TexCoordIndex is given, all points defined at the point list (IfcTextureVertexList) 
+     should be used at least once by it. 
+     If TexCoordIndex is not given, this field is null and the face point indices in the 
+     attribute CoordIndex of the IfcTriangulatedFaceSet are implied and shall be used instead. 
      Formal Propositions: 
      The index to the texture coordinate list should be unique in comparison to other IfcTextureVertex and IfcGeometricVertex entities. 
      */
     private IfcCollection2D<IfcPositiveInteger4> texCoordIndex;
 
     /**
-     * @return the texCoordIndex
+     * Returns the attribute as it is stored, without applying the rule for an absent value.
+     *
+     * @return the texCoordIndex, or null if the attribute is absent; use
+     *         {@link #resolveTexCoordIndex(IfcCollection2D)} to get the indices that apply then
      */
     @MethodMark
     @MethodClassTag(targetType = IfcPositiveInteger4.class)
@@ -68,4 +80,31 @@
         // count is checked here.
         this.texCoordIndex = value;
     }
+
+    /**
+     * Tells whether the texture coordinate indices are implied by the parent face set.
+     *
+     * @return true if TexCoordIndex is absent, false if this map carries its own indices, even if
+     *         that collection is empty
+     */
+    public final boolean isTexCoordIndexImplied() {
+        return texCoordIndex == null;
+    }
+
+    /**
+     * Gives the texture coordinate indices that apply to the triangles of the parent face set. The
+     * result is not a copy: it is either the collection stored here or the one passed in.
+     *
+     * @param coordIndex
+     *            the CoordIndex of the triangulated face set this map belongs to
+     * @return the own TexCoordIndex if it is present, otherwise coordIndex
+     */
+    public final IfcCollection2D<IfcPositiveInteger4> resolveTexCoordIndex(
+            IfcCollection2D<IfcPositiveInteger4> coordIndex) {
+        if (isTexCoordIndexImplied()) {
+            // The texture vertices are listed in the order of the face points.
+            return coordIndex;
+        }
+        return texCoordIndex;
+    }
 }
